The tests check only one case of how response text is decoded: a UTF-32 little-endian body with its byte order mark. The other marks a server may send are never checked: UTF-8, UTF-16 in either byte order, and UTF-32 big-endian. Neither is a body with no mark at all. The UTF-16 little-endian mark is the risky one, because it is also the start of the UTF-32 little-endian mark and could be read as such. Each of these cases should have its own test, so a wrong decoding shows up as a plain failure.

The decoding coverage now comes down to `textIsDecodedByItsByteOrderMark`. It answers `/utf32.txt` with FF FE 00 00 followed by 'H' 0 0 0 'i' 0 0 0 and expects exactly "Hi". That pins two things for one encoding: the UTF-32 little-endian mark picks the charset, and the mark itself does not end up in the returned string. Every other branch the decoder in HttpDataService probably has goes untested, and so does the path where no mark is present. The class comment promises coverage of "how response text is decoded", which reads wider than what is actually checked.

The gap that matters most is the overlap between marks. FF FE opens both the UTF-16LE mark and the UTF-32LE mark, and only the two zero bytes after it separate them. The current test catches a decoder that sees FF FE and stops looking. Such a decoder would read the UTF-32 body as UTF-16LE units 0000, 0048, 0000, 0069, 0000 and return "\u0000H\u0000i\u0000" rather than "Hi". The reverse mistake is not caught: a decoder that treats every FF FE as UTF-32LE. A UTF-16LE body FF FE 48 00 69 00 would then turn into invalid or garbage text, and nothing in the file would notice. This pair needs a dedicated test.

The UTF-8 mark has a different weakness. With an ASCII-only payload, a decoder that drops the three mark bytes and then decodes as Latin-1 passes, so the expected text must contain a character that is multi-byte in UTF-8. Take "café" with the mark: EF BB BF 63 61 66 C3 A9. Correct handling gives the four characters "café". A single-byte decoding gives "cafÃ©". Keeping the mark gives "\uFEFFcafé". Every wrong variant differs from the expectation.

I considered writing more hand-built byte arrays like the existing one, but one array per case hides the intent. For UTF-16 and UTF-32 in particular, a reader ends up counting zero bytes to see which is which. Instead I will keep the marks as named byte constants and let a small helper put the mark in front of `text.getBytes(charset)`. The named charsets "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-8" write no mark of their own, so the mark in the body is exactly the one the test chose. The helper joins the two arrays with `System.arraycopy` and answers them through `StubServer.answer`. It then fetches through `HttpDataService.getRemoteData` with a null cache mode, the same way the existing decoding test does. None of this needs a new import.

Each test should also use its own path. The helper builds the path from the charset name, such as `/text-UTF-16LE.txt`. If a stored answer from one case could ever be served for another, a path shared across tests would couple them. The null cache mode probably goes to the network anyway, but separate paths cost nothing. I leave the existing `/utf32.txt` test exactly as it is. It already pins the little-endian UTF-32 case, and the new UTF-32 big-endian test is its mirror: 00 00 FE FF followed by 00 00 00 48 00 00 00 69 should also give "Hi".

For the case with no mark I use plain "Hi" encoded as US-ASCII. Whatever default the decoder falls back to, probably UTF-8 or a single-byte charset, those two bytes decode to "Hi". So the test checks that the absence of a mark neither throws nor adds anything, without guessing at a default the file does not state. A non-ASCII body without a mark would make the test depend on that default, which is not this file's decision to pin.

I also considered a body made of nothing but a mark, but the result for an empty payload is less obviously settled, so I keep it out. For the same reason I do not combine a mark with a Content-Type charset: nothing in these tests shows how the service weighs one against the other.

The class comment needs to match the new coverage. It should say that decoding is exercised for each mark it may start with, UTF-8, UTF-16 and UTF-32 in both byte orders, and for a body without a mark. It keeps the note about setUp resetting the server and clearing cookies.

Nothing outside the test class changes. No existing assertion is loosened or removed. The cache and cookie tests stay untouched, and the new cases rely only on `StubServer.answer`, `StubServer.URL` and `HttpDataService.getRemoteData`, called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpDataService against the local StubServer: when a cached answer stands in for a
  * failing one, how a server-set cookie is sent back and then cleared, and how response text is
- * decoded. setUp starts and resets the server and clears cookies, so no session from another test
- * is sent.
+ * decoded from each byte order mark it may start with (UTF-8, and UTF-16 and UTF-32 in either
+ * byte order) or from none. setUp starts and resets the server and clears cookies, so no session
+ * from another test is sent.
  */
 package com.garlavo.common.connection;
 
@@ -27,6 +28,11 @@
 public class HttpDataServiceTest {
 
     private static final String PAGE = "/news/1.xml";
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
 
     @Before
     public void setUp() throws Exception {
@@ -83,4 +89,45 @@
         // decoded.
         assertEquals("Hi", HttpDataService.getRemoteData(StubServer.URL + "/utf32.txt", null));
     }
+
+    @Test
+    public void utf32BigEndianMarkIsRecognised() throws Exception {
+        assertEquals("Hi", fetchText(UTF32BE_MARK, "Hi", "UTF-32BE"));
+    }
+
+    @Test
+    public void utf16LittleEndianMarkIsNotMistakenForUtf32() throws Exception {
+        // FF FE starts both the UTF-16LE and the UTF-32LE mark; only two zero bytes after it
+        // choose UTF-32LE, and here the next bytes are the text itself.
+        assertEquals("Hi", fetchText(UTF16LE_MARK, "Hi", "UTF-16LE"));
+    }
+
+    @Test
+    public void utf16BigEndianMarkIsRecognised() throws Exception {
+        assertEquals("Hi", fetchText(UTF16BE_MARK, "Hi", "UTF-16BE"));
+    }
+
+    @Test
+    public void utf8MarkIsDroppedAndMultiByteCharactersSurvive() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so a single-byte decoding would not give
+        // back the same four characters.
+        assertEquals("caf\u00e9", fetchText(UTF8_MARK, "caf\u00e9", "UTF-8"));
+    }
+
+    @Test
+    public void textWithoutAMarkIsReturnedUnchanged() throws Exception {
+        assertEquals("Hi", fetchText(new byte[0], "Hi", "US-ASCII"));
+    }
+
+    // Answers a page of its own with the mark followed by the text in the given charset, whose
+    // named form writes no mark of its own, and returns what the service decodes from it.
+    private static String fetchText(byte[] mark, String text, String charset) throws Exception {
+        final byte[] encoded = text.getBytes(charset);
+        final byte[] body = new byte[mark.length + encoded.length];
+        System.arraycopy(mark, 0, body, 0, mark.length);
+        System.arraycopy(encoded, 0, body, mark.length, encoded.length);
+        final String path = "/text-" + charset + ".txt";
+        StubServer.answer(path, 200, body);
+        return HttpDataService.getRemoteData(StubServer.URL + path, null);
+    }
 }
